The order detail bean carries several coded fields that every screen has to interpret by hand. order_state is compared against bare 10/20/30/40 literals, group_type against the strings "3" and "4", and the button flags are nullable Boolean wrappers that throw NullPointerException when a missing key is used directly in an if. The bean should answer these questions itself. It should say whether the order is unpaid, paid or finished, and whether it is cold chain. Each button flag should read as a plain true or false, with absent meaning false. The JSON mapping must not change.

The bean is a plain Gson target. Every field is public and takes its value straight from the server JSON. Several of those fields are codes rather than values. order_state is an int whose meaning lives only in a trailing comment: 10 is waiting for payment, 20 waiting for delivery, 30 waiting for receipt, 40 finished. group_type is a String whose javadoc says "3" means cold chain and "4" the other groups. The button flags in ButtonGroupBean and in the nested ButtonBean are Boolean wrappers. The javadoc on them warns that a missing key leaves null, and that using the field directly in an if throws NullPointerException.

All of that interpretation is pushed onto the caller. The order detail activity already spells out 20==mOrderBean.order_state||30==mOrderBean.order_state||40==mOrderBean.order_state, and it reads mOrderBean.button_group into a local to branch on its flags. Each place that does this repeats the magic numbers. Each one must also remember the Boolean.TRUE.equals rule that the javadoc asks for. A single forgotten unboxing crashes the screen whenever the server leaves a flag out, which it is free to do. The sample in the class comment has only if_cancel in button_group.

The weakness is that the knowledge is written down in comments, right next to the data, but not in code. The natural home for "what does this code mean" is the bean that holds the code. So I want typed accessors on the bean and its nested classes. The raw fields stay exactly where they are and keep their types.

Another route would change the field types, making the Boolean fields primitive boolean or turning order_state into an enum. I reject that. Turning the wrappers into primitives would silently change what callers read today. An enum for order_state would break every existing int comparison and would need a custom Gson adapter. Both routes touch the mapping that the server payload rests on. Accessors added beside the fields change nothing for existing readers.

For order_state I add named constants, STATE_WAIT_PAY, STATE_WAIT_DELIVER, STATE_WAIT_RECEIVE and STATE_FINISHED, with the values 10, 20, 30 and 40. They are static final, and Gson excludes static fields by default, so they never take part in parsing. On top of them come three instance methods. isWaitingPay() is true for 10. isPaid() is true for 20, 30 or 40, which is exactly the triple the activity currently writes out. isFinished() is true for 40. I also amend the order_state field comment to point at the STATE_ constants, so the comment and the code agree.

For the Boolean flags I add one private static helper in the outer class, isSet(Boolean). It returns Boolean.TRUE.equals(flag), the exact test the existing javadoc recommends. Nested static classes can call a private static method of their enclosing class, so ButtonGroupBean and ButtonBean both use it. ButtonGroupBean gets canCancel(), canPay(), canReceive(), canDelete(), canEvaluate() and canBuyAgain(), one for each of its six wrappers. ButtonBean gets canCancel(), canEvaluate() and canBuyAgain() for its three. I keep the names close to the field names so the mapping stays obvious. I use canPay() for if_payment because the flag decides whether the pay button shows.

The javadoc on ButtonGroupBean currently tells readers to test with Boolean.TRUE.equals(...). That advice stays correct, but the class now offers a better path. I rewrite the sentence to direct readers to the can methods, which treat null as false. The ButtonBean javadoc says the same null rule applies. I extend it in the same way so neither comment becomes misleading.

For group_type I add GROUP_TYPE_COLD_CHAIN = "3" and GROUP_TYPE_OTHER = "4" as static final Strings on OrderGroupBean. I also add isColdChain(), implemented as GROUP_TYPE_COLD_CHAIN.equals(group_type). Putting the constant on the left means a null group_type gives false instead of throwing. The outer bean gets its own isColdChain() that returns false when order_group is null and otherwise delegates. This lets a screen ask about cold chain without first reaching into the group. The group_type javadoc gains a sentence pointing at isColdChain(). The class javadoc at the top gains a short note that the coded fields have typed accessors while the public fields remain as Gson fills them.

Take a button_group parsed from the sample, {"if_cancel":true}. Today if_cancel is Boolean.TRUE and the other five wrappers are null. Code that writes if (buttonGroup.if_payment) throws NullPointerException on unboxing. With the new accessors, canCancel() returns true and canPay(), canReceive(), canDelete(), canEvaluate() and canBuyAgain() all return false. An explicit "if_payment": false also gives false from canPay(), so an explicit false and an absent key read the same. That matches what the javadoc's Boolean.TRUE.equals advice already produces.

Now take order_state. With the sample value 10, isWaitingPay() is true, while isPaid() and isFinished() are false. With 30, isPaid() is true, and isWaitingPay() and isFinished() are false. The edge case is a payload without order_state at all. The primitive int then stays 0, so all three methods return false. That is the honest answer, because 0 is none of the known states. An unexpected code such as 50 also returns false everywhere, so the accessors never guess at a meaning.

For group_type, "3" gives isColdChain() true. "4", null and any other string give false. On the outer bean a missing order_group gives false rather than a NullPointerException. A value with stray whitespace such as "3 " also gives false. That matches the javadoc's statement that the field is compared as a string, so I do not trim it.

Nothing existing changes shape. The public fields keep their names, types and order, so Gson maps the same JSON to the same values. The existing comparisons such as 20==mOrderBean.order_state still compile and behave as before. The adapter's convert method still receives GoodsListBean untouched. The activity can later move to isPaid() and the can methods, but it does not have to. This work deliberately leaves logistics_type alone. The activity compares it against DELIVERY, POINT_PICK and STALL_PICK, three values, while the field comment lists only 0 and 1. I do not want to freeze constants whose full set this bean does not yet document.

A unit test should parse a few small JSON strings with Gson. One should have button_group holding only if_cancel:true, and it should assert canCancel() is true and every other can method is false. Another should set each order_state from 10 to 40, plus one payload that omits the key, and check isWaitingPay(), isPaid() and isFinished() against the expected truth table. Another should cover group_type "3", "4" and missing, both on OrderGroupBean and through the outer bean with and without order_group. The test should also assert that serialising a parsed bean back with Gson emits no STATE_ or GROUP_TYPE_ keys, which pins down that the constants stay out of the mapping.

@@ -4,7 +4,8 @@
 
 /**
  * Detail of one order group. Amounts are strings, and order_state uses the same 10/20/30/40 codes
- * as ItemShopOrderBean.
+ * as ItemShopOrderBean. The coded fields (order_state, group_type and the Boolean button flags) have
+ * typed accessors below; the raw public fields stay exactly as Gson fills them.
  */
 public class OrderDetailBean {
 
@@ -25,6 +26,15 @@
      * order_cancel_time : 0
      */
 
+    /** order_state: 待付款 */
+    public static final int STATE_WAIT_PAY = 10;
+    /** order_state: 待发货 */
+    public static final int STATE_WAIT_DELIVER = 20;
+    /** order_state: 待收货 */
+    public static final int STATE_WAIT_RECEIVE = 30;
+    /** order_state: 已完成 */
+    public static final int STATE_FINISHED = 40;
+
     public AddressBean address;                     // 商品地址
     public ButtonGroupBean button_group;            // 底部按钮
     public String order_state_tip;                  // 状态提示
@@ -33,7 +43,7 @@
     public String customer_service_phone;           // 电话
     public int logistics_type;                      // 物流类型 0 配送， 1 自提
     public String sale_phone;                          // 售货电话
-    public int order_state;                         // 订单状态 10：待付款 20: 待发货 30：待收货 40：已完成
+    public int order_state;                         // 订单状态 10：待付款 20: 待发货 30：待收货 40：已完成（见 STATE_* 常量）
     public String order_state_label;                // 状态标签 getStateLabel 个字段除了待支付与其他Bean中order_state_name 个字段一致
     public String need_pay_amount;                  // 支付费用
     public String pay_sn;                           // 支付 SN
@@ -47,9 +57,40 @@
 
     public OrderGroupBean order_group;              // 订单简单内容（商铺，商品，价格）
 
+    /** True while the order still waits for payment (order_state 10). */
+    public boolean isWaitingPay() {
+        return order_state == STATE_WAIT_PAY;
+    }
+
+    /**
+     * True once the order has been paid: waiting for delivery, waiting for receipt or finished
+     * (order_state 20, 30 or 40). Any other code, including 0 when the key is absent, gives false.
+     */
+    public boolean isPaid() {
+        return order_state == STATE_WAIT_DELIVER
+                || order_state == STATE_WAIT_RECEIVE
+                || order_state == STATE_FINISHED;
+    }
+
+    /** True when the order is finished (order_state 40). */
+    public boolean isFinished() {
+        return order_state == STATE_FINISHED;
+    }
+
+    /** True when the order belongs to a cold-chain group; false when order_group is absent. */
+    public boolean isColdChain() {
+        return order_group != null && order_group.isColdChain();
+    }
+
+    /** Reads a nullable JSON flag: only an explicit true counts, absent or false gives false. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * Boolean wrappers, not primitives. A key missing from the JSON leaves null, and using it
-     * directly in an if statement throws NullPointerException. Test with Boolean.TRUE.equals(...).
+     * directly in an if statement throws NullPointerException. Read them through the can* methods,
+     * which treat null as false.
      */
     public static class ButtonGroupBean {
         public Boolean if_cancel;                   // 取消订单
@@ -58,6 +99,30 @@
         public Boolean if_delete;                   // 删除订单
         public Boolean if_evaluation;               // 是否评论
         public Boolean if_buy_again;                // 再次购买
+
+        public boolean canCancel() {
+            return isSet(if_cancel);
+        }
+
+        public boolean canPay() {
+            return isSet(if_payment);
+        }
+
+        public boolean canReceive() {
+            return isSet(if_receive);
+        }
+
+        public boolean canDelete() {
+            return isSet(if_delete);
+        }
+
+        public boolean canEvaluate() {
+            return isSet(if_evaluation);
+        }
+
+        public boolean canBuyAgain() {
+            return isSet(if_buy_again);
+        }
     }
 
     public static class AddressBean {
@@ -76,8 +141,14 @@
 
 
     public static class OrderGroupBean {
+        /** group_type of a cold-chain group. */
+        public static final String GROUP_TYPE_COLD_CHAIN = "3";
+        /** group_type of the other groups. */
+        public static final String GROUP_TYPE_OTHER = "4";
+
         /**
-         * Compared as a string: "3" is cold chain, "4" the other groups.
+         * Compared as a string: "3" is cold chain, "4" the other groups. Use isColdChain() rather
+         * than comparing it by hand.
          */
         public String group_type;                   // 是否为冷链 4 其他 3 冷链
         public String goods_original_total;         // 商品总价
@@ -95,6 +166,11 @@
         public ShippingData shipping_data;          // 运费信息
         public List<OrderListBean> order_list;      // 商铺信息
 
+        /** True when group_type is "3"; null or any other value gives false. */
+        public boolean isColdChain() {
+            return GROUP_TYPE_COLD_CHAIN.equals(group_type);
+        }
+
         public static class OrderListBean {
             public String order_id;                 // 订单 Id
             public String order_sn;                 // 订单 SN
@@ -104,12 +180,25 @@
             public List<GoodsListBean> goods_list;  // 商品信息
 
             /**
-             * The same null rule as in ButtonGroupBean applies to these Boolean flags.
+             * The same null rule as in ButtonGroupBean applies to these Boolean flags; read them
+             * through the can* methods, which treat null as false.
              */
             public static class ButtonBean {
                 public Boolean if_cancel;           // 是否取消
                 public Boolean if_evaluation;       // 是否评论
                 public Boolean if_buy_again;        // 再次购买
+
+                public boolean canCancel() {
+                    return isSet(if_cancel);
+                }
+
+                public boolean canEvaluate() {
+                    return isSet(if_evaluation);
+                }
+
+                public boolean canBuyAgain() {
+                    return isSet(if_buy_again);
+                }
             }
 
             public static class GoodsListBean {
